The gallery picker always offers both images and videos and always lets the user select exactly one item. A screen that only works with still images still offers videos, and a screen that could take several items cannot ask for them. Each picker screen should be able to choose which kind of media it offers and how many items it accepts. Screens that choose nothing must keep today's behaviour.

`pickMedia()` configures `UwMediaPicker` with two literals that are really decisions for the individual screen: `GalleryMode.ImageAndVideoGallery` and a maximum selectable count of 1. The method takes no arguments and consults nothing a subclass can influence, so every screen gets the same gallery. That fits poorly with how varied the subclasses are. `PhotoRepositionFragment` hands its picture to a crop view, yet its user can pick a video there. The result already travels to `onMediaSelected` as a list of paths, so nothing in that contract requires a single item.

The obvious alternative is to give `pickMedia()` parameters with default values. I prefer not to, because the gallery is opened from more than one place: `PhotoRepositionFragment` calls `pickMedia()` from its `onPermissionsGranted` override, and `GroupFeedFragment` calls it directly. With parameters, each of those calls would have to repeat the same choice, and a call that forgot it would silently fall back to the defaults. What a screen accepts is a property of the screen, so two overridable properties, `galleryMediaMode` and `galleryMediaLimit`, describe it once, and every route into `pickMedia()` picks them up.

Both are `protected open` with getters that return today's values. Using a getter rather than an initialised field means the value is read each time the gallery opens, so a screen can compute it, for example as the number of attachment slots still free. It also avoids any dependence on the order in which base class and subclass are initialised. `pickMedia()` keeps its signature, so existing calls compile as they are.

For a screen that overrides neither property, the picker still receives `ImageAndVideoGallery` and 1, exactly as now. If a screen overrides `galleryMediaLimit` to return 5, the picker receives 5, whereas at present it receives 1 whatever the screen wants. Such a screen must then be ready for up to five paths in `onMediaSelected`, and the KDoc says so, because a handler written for one item probably reads only the first entry. I document that the limit should be at least 1 instead of clamping it: a screen with no free slots should not open the gallery at all, and quietly turning 0 into 1 would let the user exceed the screen's own limit. The compression settings and the status bar option stay as they are, since they do not decide what can be picked.

The comment at the top of the file calls this a single-item gallery picker, which stops being true in general, so it has to describe the default and name the two properties. A test should pin down that a subclass with no overrides reports `ImageAndVideoGallery` and 1, and that a subclass overriding both gets its own values passed to the picker. No existing screen changes its behaviour yet; restricting the crop screen to images is then a small override in that class.

@@ -1,6 +1,8 @@
 /*
- * Gives media-picking screens three ways in: a single-item gallery picker, a camera sheet that
- * offers EasyImage's camera or chooser, and the system file chooser for PDFs and images. Each
+ * Gives media-picking screens three ways in: a gallery picker, a camera sheet that offers
+ * EasyImage's camera or chooser, and the system file chooser for PDFs and images. The gallery
+ * picker offers images and videos and takes a single item, unless a screen overrides
+ * galleryMediaMode or galleryMediaLimit. Each
  * entry point first checks its runtime permissions through EasyPermissions and runs its action
  * only when they are already granted. Otherwise it asks, and the result is routed back by request
  * code. Picked gallery paths and ImageSaver output both reach subclasses through onMediaSelected,
@@ -166,11 +168,27 @@
     }
 
 
+    /**
+     * The kind of media the gallery picker offers. Override it in screens that can only work with
+     * one kind. It is read each time the gallery opens.
+     */
+    protected open val galleryMediaMode: UwMediaPicker.GalleryMode
+        get() = UwMediaPicker.GalleryMode.ImageAndVideoGallery
+
+    /**
+     * The most items the user may select in one visit to the gallery picker; it should be at least
+     * 1. A screen that raises it must expect that many paths in onMediaSelected. It is read each
+     * time the gallery opens, so it may depend on what the screen already holds.
+     */
+    protected open val galleryMediaLimit: Int
+        get() = 1
+
+    /** Opens the gallery picker with this screen's galleryMediaMode and galleryMediaLimit. */
     fun pickMedia() {
         UwMediaPicker.with(this)
-            .setGalleryMode(UwMediaPicker.GalleryMode.ImageAndVideoGallery)
+            .setGalleryMode(galleryMediaMode)
             .setGridColumnCount(4)
-            .setMaxSelectableMediaCount(1)
+            .setMaxSelectableMediaCount(galleryMediaLimit)
             .setLightStatusBar(true)
             .enableImageCompression(false)
             .setCompressionMaxWidth(1280f)
